ServidorLocal does not notice when the stand-in server fails, so tests break later in confusing ways. If something else already listens on port 443, iniciar reports success even though its own server cannot bind. If the server exits at once, for example because it fails to compile, iniciar keeps retrying for about 30 seconds. A server that never answers stays registered, so the next iniciar treats it as running. detener can also wait forever for a process that ignores the stop request, which can hang JVM shutdown. Each failure should surface quickly with a clear message.

Today iniciar first looks for a process already stored under the `servidor.proceso` system property. If that process is alive, it returns. Otherwise it starts `stubs/Servidor.java` in a new JVM and stores the process. It then tries up to 300 times to open a socket to 127.0.0.1:443, sleeping 100 ms after each refused attempt. The first successful connection counts as proof that the server is up.

Connecting to the port proves only that something answers on 443, not that our process answers. That is where the bugs come from.

The first case is a leftover listener on 443, such as an orphaned server from a JVM that was killed before its shutdown hook ran. The first connection succeeds while the new JVM is still compiling the source, so iniciar returns. The new server then fails to bind and exits. The tests run against the old server. Later, when a test like LoginTest or EventosTest calls detener and waits for the connection dialog, detener only destroys our dead process, the old server keeps answering, and the dialog never appears.

The second case is a server that exits immediately, for example on a compile error. Today the loop keeps getting refused connections for all 300 rounds, roughly 30 seconds, before it throws "El servidor no respondió". It never checks the exit status it could have read.

The third case is a timeout while the process is still alive but not listening. Today the process stays in the property. The next iniciar, probably from the next test class, sees `isAlive()` true and returns at once with no server behind it.

My plan covers all three. Before starting a new process, and only after the existing-process shortcut, I try one connection to 443. If it succeeds, nothing of ours is listening, so I throw an IllegalStateException saying the port is occupied. The shortcut comes first so our own running server is never flagged. The exception is not an IOException, so the catch that treats a refused connection as "port free" does not swallow it.

Inside the wait loop, each round first checks `proceso.isAlive()`. If the process is dead, I remove it from the properties and throw with `proceso.exitValue()` and the path of the log. Calling `exitValue()` is safe once the process is no longer alive. On timeout I call detener before throwing, so the dead-end process is stopped and unregistered. The existing message stays as it is.

I considered another approach: accept the connection only if the process is still alive right after connecting. It is racy, because during the first attempts the process is alive but merely compiling, and an old listener would still be accepted. Checking the port before the start is deterministic.

detener uses `destroy()` and then an unbounded `waitFor()`. It runs from every test that takes the server down and from the shutdown hook, so a process that ignores the termination signal blocks the test or the JVM's exit. I bound the wait to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If that times out, I fall back to `destroyForcibly()` and wait up to another 10 seconds. If the thread is interrupted, I force the kill before restoring the interrupt flag, so no server is left holding the port. This needs an import of java.util.concurrent.TimeUnit. Callers keep the same signatures, and detener still blocks until the process is gone in the normal case, which LoginTest's detener-then-iniciar sequence relies on to find the port free.

Two examples show the difference. With a leftover server on 443 and no stored process, the current code starts the JVM, connects on iteration 0 and returns normally. The new code throws "El puerto 443 ya está ocupado…" before starting anything.

With a Servidor.java that does not compile, the current code throws "no respondió" after about 300 refused connections and 100 ms sleeps. The new code throws within one 100 ms step after the JVM exits, with a message like "El servidor terminó con código 1; ver target/stubs/servidor.log", and the property is cleared.

Tests should check three things. A busy port makes iniciar fail fast. Two iniciar calls in a row still reuse the live process. A detener followed by iniciar still gives a working server.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,17 +32,29 @@
         if (proceso != null && proceso.isAlive()) {
             return;
         }
+        // Another process answering on the port would pass the wait below while our server cannot bind.
+        try (Socket s = new Socket("127.0.0.1", 443)) {
+            throw new IllegalStateException("El puerto 443 ya está ocupado por otro proceso; detenerlo antes de las pruebas");
+        } catch (IOException e) {
+            // Nadie escucha en el puerto: el servidor puede arrancar.
+        }
         proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/Servidor.java", "stubs/datos.txt", "target/stubs/servidor.p12")
                 .redirectErrorStream(true).redirectOutput(new File("target/stubs/servidor.log")).start();
         System.getProperties().put(PROCESO, proceso);
         for (int i = 0; i < 300; i++) {
+            if (!proceso.isAlive()) {
+                System.getProperties().remove(PROCESO);
+                throw new IllegalStateException("El servidor terminó con código " + proceso.exitValue()
+                        + "; ver target/stubs/servidor.log");
+            }
             try (Socket s = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        detener();
         throw new IllegalStateException("El servidor no respondió; ver target/stubs/servidor.log");
     }
 
@@ -50,8 +63,12 @@
         if (proceso != null) {
             proceso.destroy();
             try {
-                proceso.waitFor();
+                if (!proceso.waitFor(10, TimeUnit.SECONDS)) {
+                    proceso.destroyForcibly();
+                    proceso.waitFor(10, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
+                proceso.destroyForcibly();
                 Thread.currentThread().interrupt();
             }
         }
